A PolylineZ record that carries measures loses them on the way back out. The reading constructor picks up the per-point measures, but writing emits only the bounds, points and z values, and the reported content length ignores measures. Callers also have no way to read or attach measures. Measures should survive a read/write round trip, and callers should be able to supply their own.

When the shape is read, the constructor compares the record length with getContentLength(). If the record is longer, it skips mMin and mMax and fills the measures array with one double per point. After that nothing uses measures again. getContentLength() always returns super.getContentLength() + 8 + 4 * numPoints, which is the z block only, in 16-bit words. write() ends after the z values. So a shape read from a file with M values and written again comes out as a shorter record with the measures dropped. The field is also package-private with no accessor, so outside code such as the profile layer or the geometry helper that builds lines from Tuple4d points cannot attach measures at all.

I'll add a public getter and setter for the measures. The setter accepts null, meaning no measures, or an array whose length is numPoints. Any other length throws IllegalArgumentException, because a mismatched array would produce a malformed record. getContentLength() will add the optional M block when measures is non-null. That block is 8 words for mMin and mMax plus 4 words per point. write() will then append mMin, mMax and the measures after the z values. I compute mMin and mMax from the array at write time instead of storing them. That matches how getBoundingBox() derives the z range from the points, and it means the values can never drift from the array. I use the same 1E33 starting sentinels for the same reason.

The reading constructor calls getContentLength() before it assigns measures. At that moment measures is still null, so the comparison sees the same value as today and the read logic is unaffected. Shapes built through the three-argument constructor, which is how the test and the geometry helper create them, have null measures. They report the same length and write the same bytes as now. PolygonZShape extends this class and probably inherits write() and getContentLength(), so polygons read with measures will also keep them. That still has to be checked against its own reading code. ShapefileWriter most likely uses getContentLength() for record headers and file length, so the header and the body stay consistent.

Take three points read from a record that has measures. Today getContentLength() gives base + 8 + 12 and write() emits two z-range doubles and three z doubles. With the change it gives base + 8 + 12 + 8 + 12, and write() follows the z values with mMin, mMax and the three measures. For a shape built with the three-argument constructor, the result is base + 8 + 4 * numPoints and the output is byte-for-byte identical to today.

A test should write a PolylineZ with measures such as 1, 2, 4 and read it back through the length-aware constructor. It should check that the measures come back as 1, 2, 4 and that the record length matches getContentLength(). A second test should confirm that a shape without measures still round-trips with the shorter length. A third should confirm that setMeasures rejects an array of the wrong size.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Returns the measure values, one per point, or null if this shape has none.
+     */
+    public double[] getMeasures() {
+        return measures;
+    }
+
+    /**
+     * Sets the measure values, one per point; null removes the measures.
+     *
+     * @exception IllegalArgumentException
+     *                if the array length differs from the number of points
+     */
+    public void setMeasures(double[] newMeasures) {
+        if (newMeasures != null && newMeasures.length != numPoints) {
+            throw new IllegalArgumentException("Error: Number of measures does not match number of points.");
+        }
+        measures = newMeasures;
+    }
+
+    /**
      * Recomputes bounds and z range from the current points and returns the bounds.
      */
     public double[] getBoundingBox() {
@@ -85,11 +105,15 @@
     }
 
     /**
-     * Content length without measures.
+     * Content length, including the measure block when measures are present.
      */
     @Override
     public int getContentLength() {
-        return super.getContentLength() + 8 + 4 * numPoints;
+        int length = super.getContentLength() + 8 + 4 * numPoints;
+        if (measures != null) {
+            length += 8 + 4 * numPoints;
+        }
+        return length;
     }
 
     @Override
@@ -100,5 +124,18 @@
         for (int i = 0; i < numPoints; i++) {
             out.writeDouble(points[i].z);
         }
+        if (measures != null) {
+            double mMin = 1E33;
+            double mMax = -1E33;
+            for (int i = 0; i < numPoints; i++) {
+                mMin = Math.min(mMin, measures[i]);
+                mMax = Math.max(mMax, measures[i]);
+            }
+            out.writeDouble(mMin);
+            out.writeDouble(mMax);
+            for (int i = 0; i < numPoints; i++) {
+                out.writeDouble(measures[i]);
+            }
+        }
     }
 }
